The linkage condition screen works out which conditions were already chosen in a roundabout way. The rule for matching a row to an earlier pick is spelled out in two places, rows are first built as unselected and then visited again to correct them, and the code around this is deeply nested with checks that can never matter. Anyone changing the matching rule could easily update one side only, and preselection would silently stop working. Please simplify the path from server reply to selected rows and back, with exactly the same rows, selections, default values and posted result as today.

The centre of this screen is a comparison between two sets of conditions: those the server offers, and those carried in by addLinkageConditionEvent. A row should start selected when its condition is already among the chosen ones. That is a single idea, but the present code spreads it over onResponse, getSelectDPID and getAdapterData, and each of them holds only part of it. To understand why a row is ticked, I have to read all three.

The real hazard is the key. getSelectDPID builds it as the device id, an empty string and the dpid joined together, and onResponse builds the same string again under the name dpkey. Nothing but a comment ties the two expressions together. If somebody adds a field or a separator to one and forgets the other, contains simply returns false for every row. Nothing crashes and nothing complains; the user just finds earlier picks unticked.

The second awkwardness is that rows are made in two passes. getAdapterData constructs every LinkageConditionAdapterDatajz with false, and onResponse then walks the same list to flip some of them to true. The flag is a constructor argument, so the right value can be given at the start. The second pass exists only because the chosen keys are not available where the rows are created.

That second pass also repeats guards that have no work left to do. It checks adapterData, each row and each row's bean for null. But getAdapterData always returns a fresh ArrayList, adds only newly constructed rows, and skips null beans before wrapping them. So the three checks guard against states the helper does not produce, and they push the one meaningful line about six levels deep.

I want one small helper that turns an IfListBean into its key, used on both sides of the comparison. getAdapterData then takes the chosen keys as a second argument and asks whether they contain the key of the bean being wrapped. With that, the whole block in onResponse collapses into a single call. The null guards inside getAdapterData stay, since that is where rows are born and where a missing bean has to be skipped.

The alternative is to keep the second pass and only share the key expression. That removes the worst duplication but leaves the build-then-correct shape, and the redundant checks with it. I could also put the key on the bean class, which might read more naturally, but that type serves the linkage details response and is probably used elsewhere. The matching rule belongs to this screen, so a private method here is the narrower choice.

getSelectDPID has a detour of its own. It gathers keys in a HashSet, copies them into an ArrayList and returns the list, although the only thing done with the result is contains. Returning the set directly drops the copy and suits the question being asked. The order of the keys never mattered, because iteration over a HashSet gives no promised order to begin with. Early returns for a null event and a null list also flatten the method without changing the empty result.

Take an event holding one condition with device id 7 and dpid 2, and a reply offering 7 with 2 and 7 with 3. Today getSelectDPID yields the single key 72, both rows are built unselected, and the loop sets the first to true. In the new form the set holds 72, the first row is constructed with true and the second, whose key is 73, with false. The adapter receives the same two rows in the same order with the same flags.

The key has a weakness that I am deliberately leaving alone. Because nothing separates the two parts, device id 1 with dpid 23 and device id 12 with dpid 3 both give 123, so one could preselect the other. Fixing that would change which rows come up selected, and this work is meant to keep results identical. Having the rule in one place does make such a correction a one-line matter later, which is a further argument for the helper.

On the confirm side, the loop looks up the same position twice, once for isSelect_stat and once for getIf_bean. A for-each over linkageAddConditionsData says the same thing with one name per row. I keep the local list variable, so the call to getData stays as it is, and the beans are still gathered in list order. If nothing is ticked, an empty list is still what goes into the event.

convert has the same habit at the top of its loop: it fetches element i for the log line and again for msgbodyBean. Iterating directly removes the index. The log call must stay ahead of the null check, because today a null entry is logged before it is skipped, and I do not want to lose even that line. Since the logged value and the checked value are the same element, the log content does not change.

The default for type 1 also carries more checking than it needs. After confirming that the array has an element, the code tests the element for null and its toString for null. JSONArray.get throws rather than returning null, and the values it holds have a real string form. With [5,10] both versions store 5.0, and with [] both store nothing because of the length check, which I keep. With [null,5] the first element is the JSON null object, its text is null, parseDouble throws, and the existing catch leaves data unset either way.

I keep Double.parseDouble over the element's string instead of switching to getDouble. The latter is tempting because it is shorter, but its coercion rules are its own, and I would have to argue about each odd input. Keeping the same parse means every string that works or fails today still does. The empty catch stays for the same reason: an unparsable default is meant to leave data unset, and the type 2 branch is untouched.

Nothing changes for the rest of the program. AddLinkageActivityjz starts this screen through plain intents in two places, and neither the extra name nor the posted event type is affected. The methods whose signatures change are private, and convert keeps its public one. The two comments that describe rows as built unselected must be reworded, as they would become false. One thing to confirm is that the constructor's boolean sets the same flag as setSelect_stat, which its present use strongly suggests. Tests should pin the 7 and 2 preselection, a null event, a duplicate pick, and the [5,10], [] and [null,5] defaults.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick linkage conditions from the list the server returns for the current project,
  * then sends the picks back through EventBus. onCreate requests that list, and convert turns each
- * entry into an IfListBean filled with default values. getAdapterData wraps each bean as an
- * unselected row, and rows whose key already appears in the incoming event are marked selected.
+ * entry into an IfListBean filled with default values. getAdapterData wraps each bean as a row,
+ * which starts out selected when its key already appears in the incoming event.
  * Confirming collects the selected beans into a new AddLinkageConditionEventjz, posts it and
  * finishes, while cancel just finishes.
  */
@@ -75,25 +75,7 @@
                 if (response.body().getErrcode() == 0) {
                     List<AllLinkageConditionResponsejz.MsgbodyBean> msgbody = response.body().getMsgbody();
                     List<LinkageDetailsResponsejz.MsgbodyBean.IfListBean> datas = convert(msgbody);
-                    List<LinkageConditionAdapterDatajz> adapterData = getAdapterData(datas);
-                    List<String> selectDPID = getSelectDPID();
-                    if (adapterData != null) {
-                        for (int i = 0; i < adapterData.size(); i++) {
-                            LinkageConditionAdapterDatajz linkageConditionAdapterData = adapterData.get(i);
-                            if (linkageConditionAdapterData != null) {
-                                LinkageDetailsResponsejz.MsgbodyBean.IfListBean if_bean = linkageConditionAdapterData.getIf_bean();
-                                if (if_bean != null) {
-                                    // Rows match by the string of deviceid followed by dpid, the
-                                    // same key getSelectDPID builds. For example, deviceid 7 and
-                                    // dpid 2 give 72.
-                                    String dpkey = if_bean.getDeviceid() + "" + if_bean.getDpid();
-                                    if (selectDPID.contains(dpkey)) {
-                                        linkageConditionAdapterData.setSelect_stat(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    List<LinkageConditionAdapterDatajz> adapterData = getAdapterData(datas, getSelectDPID());
                     // The adapter is built only after the reply arrives, so the list stays empty
                     // until then.
                     linkageAddConditionsAdapter2 = new LinkageAddConditionsAdapter2jz(adapterData, LinkageConditionActivityjz.this);
@@ -118,34 +100,41 @@
      * Builds the keys of the conditions already chosen. The set drops duplicates, and a null event
      * or null list gives an empty result.
      */
-    private List<String> getSelectDPID() {
+    private Set<String> getSelectDPID() {
         Set<String> idset = new HashSet<>();
-        if (addLinkageConditionEvent != null) {
-            List<LinkageDetailsResponsejz.MsgbodyBean.IfListBean> msgbodyBeanList = addLinkageConditionEvent.getMsgbodyBeanList();
-            if (msgbodyBeanList != null) {
-                for (LinkageDetailsResponsejz.MsgbodyBean.IfListBean linkageDetailData : msgbodyBeanList) {
-                    if (linkageDetailData != null) {
-                        String id = linkageDetailData.getDeviceid() + "" + linkageDetailData.getDpid();
-                        idset.add(id);
-                    }
-                }
-            }
-        }
-
-        List<String> list = new ArrayList<>();
-        list.addAll(idset);
-        return list;
-    }
-
-    /**
-     * Wraps each non-null bean with select_stat false. Null input gives an empty list.
-     */
-    private List<LinkageConditionAdapterDatajz> getAdapterData(List<LinkageDetailsResponsejz.MsgbodyBean.IfListBean> data) {
+        if (addLinkageConditionEvent == null) {
+            return idset;
+        }
+        List<LinkageDetailsResponsejz.MsgbodyBean.IfListBean> msgbodyBeanList = addLinkageConditionEvent.getMsgbodyBeanList();
+        if (msgbodyBeanList == null) {
+            return idset;
+        }
+        for (LinkageDetailsResponsejz.MsgbodyBean.IfListBean linkageDetailData : msgbodyBeanList) {
+            if (linkageDetailData != null) {
+                idset.add(getConditionKey(linkageDetailData));
+            }
+        }
+        return idset;
+    }
+
+    /**
+     * The key by which rows and chosen conditions match: the string of deviceid followed by dpid.
+     * For example, deviceid 7 and dpid 2 give 72.
+     */
+    private String getConditionKey(LinkageDetailsResponsejz.MsgbodyBean.IfListBean if_bean) {
+        return if_bean.getDeviceid() + "" + if_bean.getDpid();
+    }
+
+    /**
+     * Wraps each non-null bean, with select_stat true when its key is in selectDPID. Null data
+     * gives an empty list.
+     */
+    private List<LinkageConditionAdapterDatajz> getAdapterData(List<LinkageDetailsResponsejz.MsgbodyBean.IfListBean> data, Set<String> selectDPID) {
         List<LinkageConditionAdapterDatajz> datas = new ArrayList<>();
         if (data != null) {
             for (LinkageDetailsResponsejz.MsgbodyBean.IfListBean if_bean : data) {
                 if (if_bean != null) {
-                    datas.add(new LinkageConditionAdapterDatajz(if_bean, false));
+                    datas.add(new LinkageConditionAdapterDatajz(if_bean, selectDPID.contains(getConditionKey(if_bean))));
                 }
             }
         }
@@ -163,9 +152,9 @@
             case R.id.make_sure:
                 List<LinkageDetailsResponsejz.MsgbodyBean.IfListBean> choose_conditions = new ArrayList<>();
                 List<LinkageConditionAdapterDatajz> linkageAddConditionsData = linkageAddConditionsAdapter2.getData();
-                for (int i = 0; i < linkageAddConditionsData.size(); i++) {
-                    if (linkageAddConditionsData.get(i).isSelect_stat()) {
-                        choose_conditions.add(linkageAddConditionsData.get(i).getIf_bean());
+                for (LinkageConditionAdapterDatajz linkageConditionAdapterData : linkageAddConditionsData) {
+                    if (linkageConditionAdapterData.isSelect_stat()) {
+                        choose_conditions.add(linkageConditionAdapterData.getIf_bean());
                     }
                 }
                 EventBus.getDefault().post(new AddLinkageConditionEventjz(choose_conditions));
@@ -184,9 +173,8 @@
     public List<LinkageDetailsResponsejz.MsgbodyBean.IfListBean> convert(List<AllLinkageConditionResponsejz.MsgbodyBean> msgbodyBeanList) {
         List<LinkageDetailsResponsejz.MsgbodyBean.IfListBean> ifListBeans = new ArrayList<>();
         if (msgbodyBeanList != null) {
-            for (int i = 0; i < msgbodyBeanList.size(); i++) {
-                Log.e(TAG, gson.toJson(msgbodyBeanList.get(i)));
-                AllLinkageConditionResponsejz.MsgbodyBean msgbodyBean = msgbodyBeanList.get(i);
+            for (AllLinkageConditionResponsejz.MsgbodyBean msgbodyBean : msgbodyBeanList) {
+                Log.e(TAG, gson.toJson(msgbodyBean));
                 if (msgbodyBean != null) {
                     LinkageDetailsResponsejz.MsgbodyBean.IfListBean ifListBean = new LinkageDetailsResponsejz.MsgbodyBean.IfListBean();
                     ifListBean.setDeviceid(msgbodyBean.getDevice().getDeviceid());
@@ -198,13 +186,9 @@
                     // data unset. Any parse error also leaves data unset.
                     if (msgbodyBean.getType() == 1) {
                         try {
-                            String values = msgbodyBean.getValues();
-                            JSONArray array = new JSONArray(values);
+                            JSONArray array = new JSONArray(msgbodyBean.getValues());
                             if (array.length() > 0) {
-                                Object defaultfirst = array.get(0);
-                                if (defaultfirst != null && defaultfirst.toString() != null) {
-                                    ifListBean.setData(Double.parseDouble(defaultfirst.toString()));
-                                }
+                                ifListBean.setData(Double.parseDouble(array.get(0).toString()));
                             }
                         } catch (Exception e) {
                         }
